The Discover list tests only simulate a dropped network for a load-more, and they do it by pointing the server property at a dead port and setting it back by hand. If anything between those two calls throws, the property stays broken and every later test in the run fails for the wrong reason. Pull-down refresh is also barely covered. Nothing checks that a refresh which cannot reach the server keeps the rows and the paging position on screen. Nothing checks that the works grid starts over from its first page after a successful refresh. Both lists should be pinned down for these cases.

Today two tests drop the network the same way. They call System.setProperty with "kachang.server" set to "http://127.0.0.1:1", run one load-more, call host.settle, and then set the property back to host.server().baseUrl(). The expert-list test does this around niuRen.onBGARefreshLayoutBeginLoadingMore, and the works-paging test does it around tech.onBGARefreshLayoutBeginLoadingMore. The restore is a plain statement after the load. If the load or the settle throws, the property is never reset. A JVM system property outlives the test, so the next test in the same run would start with a dead server address. It would then fail on something unrelated to its own subject. The app probably reads that property to find its server, and AppHost probably sets it on start. Even so, a reset that belongs to the failing test should not depend on what the next test's setup happens to do.

So the first piece is a helper, offline, that takes the loads to run as a Runnable. It sets the dead address, runs the loads, and restores host.server().baseUrl() in a finally block. Both existing drops move into it. Their own comments stay as they are: the failed load-more must not advance the page counter, and in the expert test the later loads must still fetch the second page and then an empty one, while in the works test it must not skip a page. The "Restoring the property before the next loads" comment in the expert test goes away, because the helper now does that in a way the reader need not track. Their counts do not change: 1 + 12 after the expert list's three load-mores, and 21 after the works grid's.

I also considered restoring the property in tearDown. That works only after the test has ended, though. A drop inside a test must also be undone before that same test's following loads, which is exactly what the current tests rely on. A scoped helper expresses both needs in one place. It also lets new tests drop the network for a whole block, such as a refresh followed by a settle, without repeating the pair of property calls.

The second gap is refresh. The expert test pulls down once, with the server reachable. It checks that the list falls back to 1 + 10 rows even though it was scrolled during the reload. It never checks what a failed refresh does. The plausible failure modes are clearing the adapter before the request returns, resetting the page counter on the request rather than on the response, and leaving the BGARefreshLayout stuck in its refreshing state so the next pull does nothing. Any one of them would be a visible bug: an empty list, a page loaded twice, or a dead pull gesture.

The new expert test seeds the same ten extra answerers as the existing one, twelve audited answerers in all, and launches. The list starts at 1 + 10 rows: the banner header plus the first page. Inside offline it calls beginRefreshing on the refresh layout and settles, then asserts the count is still 1 + 10. Back online it issues one load-more and expects 1 + 12. That proves the failed refresh neither reset nor advanced the counter. If the counter had been reset to the first page, the load-more would fetch page two anyway, so that case alone does not tell them apart. If it had been advanced, the load-more would ask for page three and the count would stay at 11, which the assertion catches. A clear-on-request bug would show as 1 + 0 or 1 + 2 instead. Finally it refreshes again online and expects 1 + 10. That shows the refreshing state was released after the failure and a real refresh still drops the later rows.

The works grid needs the same coverage, and it has a second gap: nothing shows that paging restarts after a refresh. The existing works test only goes forward: 10, then 20, then 21, checking 21 distinct ids. The new test seeds the same twenty 科技 works. With the one the server already has in that category, that makes 21. It opens the 科技 tab and loads once more to reach 20. Then it refreshes offline and expects 20 still. Online, one load-more should give 21, which shows the failed refresh kept the counter pointing at the third page. A successful refresh should then give 10, and a load-more after it should give 20 again. The ids of those 20 rows must all be distinct. If the refresh reset the rows but not the counter, that load-more would ask for the fourth page and the grid would show 10. If it reset the counter to the wrong place, the first page would be appended twice. The count would still read 20, but there would be only 10 distinct ids, which is why the id check is there.

For the refresh on the works fragment, I call tech.onBGARefreshLayoutBeginRefreshing(null) directly. The fragment already takes onBGARefreshLayoutBeginLoadingMore(null) as the BGA refresh delegate method. It therefore probably implements the delegate interface, whose other method is the begin-refreshing callback. Calling it directly mirrors how the existing tests drive load-more. It also avoids depending on the id of the works fragment's refresh layout, which the test has never looked up. On the expert page the refresh layout's id is already used, so that test keeps going through beginRefreshing, as the existing pull-down does.

Seeding twenty works currently takes a ten-line loop inline in the paging test. The new test needs the same data, so the loop moves into an addWorks helper taking a prefix, a count and a class. Like addAnswerer, it takes no lock itself and documents that the caller must hold the lock on State. The inline comment about the 21 works in the category stays at the call site, since that is where the total matters. Each work gets id prefix plus index, title "作品" plus index, type "001" and the given class, exactly as before. Called with "t", 20 and "科技", it produces the same t0 to t19 entries the paging test creates today.

Collecting row ids also moves into a helper, workIds. It lays the grid out, reads the ThreeData bean from the tag of each of the first count rows, and returns the set. The paging test keeps asserting 21 distinct ids after the same layout call, so its check is unchanged in substance, and the new test reuses it for its 20 rows. The 480 by 4000 layout already yields holders for 21 rows in the paging test, so 20 is within what that size supports.

The Set and HashSet imports stay in use through the helper, and Runnable is in java.lang, so no import changes. The lambdas capture niuRen, tech and refresh, which are effectively final locals, and host, which is a field. The file already relies on Java 8 through java.time.Duration, so lambdas fit.

Ordering within the file stays the same. The new expert test goes at the end of the M9/M10 section and the new works test at the end of M11, each next to the test it extends. The helpers go with the others. offline and workIds sit beside layout, and addWorks sits beside addAnswerer, since both are seeding helpers with the same locking contract.

No existing assertion is loosened. Every count and id check in the two current tests keeps its value, and apart from the seeding and id helpers in the works test, the only difference in them is that the property restore can no longer be skipped.

@@ -285,13 +285,12 @@
         RecyclerView list = niuRen.getView().findViewById(R.id.rv_recyclerview_data);
         // The first load shows ten rows under the banner header, though twelve answerers exist.
         assertEquals(1 + 10, list.getAdapter().getItemCount()); // banner header + first page
-        System.setProperty("kachang.server", "http://127.0.0.1:1"); // the network drops for one load-more
         // A load-more that fails must not advance the page counter: the two loads after it must
         // still fetch the second page and then an empty one.
-        niuRen.onBGARefreshLayoutBeginLoadingMore(null);
-        host.settle();
-        // Restoring the property before the next loads lets them reach the server again.
-        System.setProperty("kachang.server", host.server().baseUrl());
+        offline(() -> { // the network drops for one load-more
+            niuRen.onBGARefreshLayoutBeginLoadingMore(null);
+            host.settle();
+        });
         for (int i = 0; i < 2; i++) { // the second page, then an empty one: the list stops at 12
             niuRen.onBGARefreshLayoutBeginLoadingMore(null);
             host.settle();
@@ -315,6 +314,34 @@
         // Tapping the first answerer row opens that answerer's star page.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(webUrl(main).matches("https://answers\\.example/#/star/n\\d\\?token=" + UserInfo.getUserInfo().getToken()));
+    }
+
+    @Test
+    public void aFailedRefreshOfTheExpertListKeepsItsRowsAndItsPage() {
+        synchronized (host.server().state()) {
+            for (int i = 0; i < 10; i++) addAnswerer("n" + i, null); // 12 audited answerers in all
+        }
+        Activity main = host.launch();
+        NiuRenFragment niuRen = niuRen(main);
+        RecyclerView list = niuRen.getView().findViewById(R.id.rv_recyclerview_data);
+        BGARefreshLayout refresh = niuRen.getView().findViewById(R.id.rl_recyclerview_refresh);
+        assertEquals(1 + 10, list.getAdapter().getItemCount()); // banner header + first page
+        // A pull-down that cannot reach the server must leave the first page on screen ...
+        offline(() -> {
+            refresh.beginRefreshing();
+            host.settle();
+        });
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // ... and must neither reset nor advance the page counter: the next load-more brings the
+        // second page.
+        niuRen.onBGARefreshLayoutBeginLoadingMore(null);
+        host.settle();
+        assertEquals(1 + 12, list.getAdapter().getItemCount());
+        // The failed pull must also have ended, so a pull that reaches the server still works and
+        // drops back to the first page.
+        refresh.beginRefreshing();
+        host.settle();
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
     }
 
     // ---- M11: Discover › 原创 ----
@@ -350,17 +377,9 @@
     @Test
     public void worksPagingStopsAtTheLastPage() {
         synchronized (host.server().state()) {
-            for (int i = 0; i < 20; i++) {
-                // Twenty works of type 001 in the last category; with the one the server already
-                // has there the category holds 21.
-                State.Work w = new State.Work();
-                w.id = "t" + i;
-                w.title = "作品" + i;
-                w.workType = "001";
-                w.workClass = "科技";
-                // Written under the lock on State, like every change to it in these tests.
-                host.server().state().works.put(w.id, w);
-            }
+            // Twenty works of type 001 in the last category; with the one the server already has
+            // there the category holds 21.
+            addWorks("t", 20, "科技");
         }
         Activity main = host.launch();
         ((RadioGroup) main.findViewById(R.id.xinwen_radiogroup)).getChildAt(3).performClick();
@@ -375,24 +394,54 @@
         host.settle();
         // Twenty and not thirty: the second bottom scroll while the load runs asks for nothing.
         assertEquals(20, grid.getAdapter().getItemCount());
-        System.setProperty("kachang.server", "http://127.0.0.1:1"); // the network drops for one load-more
         // As in the expert list, this load fails with the server property on an unreachable port,
         // and must not skip a page.
-        tech.onBGARefreshLayoutBeginLoadingMore(null);
-        host.settle();
-        System.setProperty("kachang.server", host.server().baseUrl());
-        Set<String> ids = new HashSet<>();
+        offline(() -> { // the network drops for one load-more
+            tech.onBGARefreshLayoutBeginLoadingMore(null);
+            host.settle();
+        });
         // The third page holds the last work and the fourth is empty, so the total stops at 21.
         for (int i = 0; i < 2; i++) {
             tech.onBGARefreshLayoutBeginLoadingMore(null);
             host.settle();
         }
         assertEquals(21, grid.getAdapter().getItemCount());
-        layout(grid);
         // Each row's tag holds its work bean; 21 distinct ids prove no page was added twice.
-        for (int i = 0; i < 21; i++) ids.add(((com.zalterix.sdk.xuanke.bean.SquareListBean.OneData.TwoData.ThreeData)
-                grid.findViewHolderForAdapterPosition(i).itemView.getTag()).getId());
-        assertEquals(21, ids.size());
+        assertEquals(21, workIds(grid, 21).size());
+    }
+
+    @Test
+    public void refreshingTheWorksGridStartsOverAtTheFirstPage() {
+        synchronized (host.server().state()) {
+            addWorks("t", 20, "科技"); // with the server's own 科技 work: 21
+        }
+        Activity main = host.launch();
+        ((RadioGroup) main.findViewById(R.id.xinwen_radiogroup)).getChildAt(3).performClick();
+        host.settle();
+        YuanChuangItemFragment tech = works(main, "科技");
+        RecyclerView grid = tech.getView().findViewById(R.id.data);
+        tech.onBGARefreshLayoutBeginLoadingMore(null);
+        host.settle();
+        assertEquals(20, grid.getAdapter().getItemCount());
+        // A refresh that fails keeps both pages and the page counter, so the next load-more
+        // brings the last work.
+        offline(() -> {
+            tech.onBGARefreshLayoutBeginRefreshing(null);
+            host.settle();
+        });
+        assertEquals(20, grid.getAdapter().getItemCount());
+        tech.onBGARefreshLayoutBeginLoadingMore(null);
+        host.settle();
+        assertEquals(21, grid.getAdapter().getItemCount());
+        // A refresh that reaches the server puts back the first page alone ...
+        tech.onBGARefreshLayoutBeginRefreshing(null);
+        host.settle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // ... and paging starts again at the second page, with no work shown twice.
+        tech.onBGARefreshLayoutBeginLoadingMore(null);
+        host.settle();
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals(20, workIds(grid, 20).size());
     }
 
     // ---- helpers ----
@@ -435,6 +484,21 @@
     }
 
     /**
+     * Adds count works of type 001 in the given class, with ids prefix0, prefix1 and so on. The
+     * caller must hold the lock on State, since this method takes none.
+     */
+    private void addWorks(String prefix, int count, String workClass) {
+        for (int i = 0; i < count; i++) {
+            State.Work w = new State.Work();
+            w.id = prefix + i;
+            w.title = "作品" + i;
+            w.workType = "001";
+            w.workClass = workClass;
+            host.server().state().works.put(w.id, w);
+        }
+    }
+
+    /**
      * Searches every fragment, child managers included, for the expert page and fails the test if
      * none exists.
      */
@@ -488,6 +552,28 @@
         // findViewHolderForAdapterPosition finds holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Runs the given loads with the server property on an unreachable port, so each of them
+     * fails, and points the property back at the stub server afterwards even if a check throws.
+     */
+    private void offline(Runnable loads) {
+        System.setProperty("kachang.server", "http://127.0.0.1:1");
+        try {
+            loads.run();
+        } finally {
+            System.setProperty("kachang.server", host.server().baseUrl());
+        }
+    }
+
+    /** Lays the grid out and collects the work ids held in the tags of its first count rows. */
+    private static Set<String> workIds(RecyclerView grid, int count) {
+        layout(grid);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) ids.add(((com.zalterix.sdk.xuanke.bean.SquareListBean.OneData.TwoData.ThreeData)
+                grid.findViewHolderForAdapterPosition(i).itemView.getTag()).getId());
+        return ids;
     }
 
     /** The update check answers from its own thread: wait up to 5 s for a dialog. */
